Binding a count row packs the highlight colour decision into one dense ternary with an inline context lookup. The adapter also fetches lines by position in two separate ways. Both should be simplified to one lookup path and a clearer highlight rule, with rows looking and behaving as they do today.

Today `CountsViewHolder.bind` sets the row background with a single three-line ternary. It checks `countModelLine.isSelectedLine()`, then either resolves `R.color.lightBlue` through `ContextCompat.getColor` using the root view's context, or falls back to `Color.TRANSPARENT`. The rule is simple, but the context lookup buried inside the expression makes it hard to read next to the plain data-binding calls around it. Separately, `onBindViewHolder` reads `countModelLineList.get(position)` directly, while the adapter already offers `getItem(position)` doing exactly that. Two ways of fetching a line by position invite them to drift apart later.

I want the holder to own a small private helper that answers "what background does a row with this selection state get". It returns transparent early for unselected rows and only touches the context and resources for selected ones. Then `bind` states intent in one line. I keep `bind`'s public signature unchanged, including the per-bind listener. Storing the listener in the holder at creation would be tidier, but the comment on `bind` says every bind replaces the listener, and the signature may be relied on elsewhere. For the lookup, `onBindViewHolder` simply goes through `getItem`. I don't route `getItem` through a new accessor, because the view model creates the adapter and the generated activity bindings hold it, and the public methods should stay exactly as they are.

Behaviour does not change. A selected line still gets the colour resolved from `R.color.lightBlue` in the row's context. An unselected line still gets `Color.TRANSPARENT`, i.e. 0, so a recycled row that was highlighted is cleared again. `executePendingBindings` still runs last, so measurement is unaffected. Out-of-range positions still throw from `List.get`, now reached via `getItem`. A test should bind one selected and one unselected line into the same recycled holder and check that the background is the highlight colour and then transparent. It should also check that the bound line at each position is the object `getItem` returns.

For example, binding position 2 in a list where that line is selected still sets the line at index 2 and a light-blue background. Rebinding that holder to an unselected line at position 0 still yields a transparent background, both before and after the change.

@@ -49,11 +49,19 @@
         public void bind(CountModelLine countModelLine, OnItemClickListener listener) {
             binding.setCountModelLine(countModelLine);
             binding.setClickListener(listener);
-            binding.itemLine.setBackgroundColor(countModelLine.isSelectedLine()
-                    ? ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue)
-                    : Color.TRANSPARENT);
+            binding.itemLine.setBackgroundColor(backgroundColor(countModelLine.isSelectedLine()));
             // Binds now rather than on the next frame, so the row is measured with its texts.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Highlight colour for a selected row, transparent otherwise so recycled rows are cleared.
+         */
+        private int backgroundColor(boolean selected) {
+            if (!selected) {
+                return Color.TRANSPARENT;
+            }
+            return ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue);
         }
     }
 
@@ -92,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountsViewHolder holder, int position) {
-        holder.bind(countModelLineList.get(position), onItemClickListener);
+        holder.bind(getItem(position), onItemClickListener);
     }
 
     @Override
